When a modal button is tapped again, or a second button is tapped, while the first tap's modal action is still running, both taps are handled in full. The modal is then reported as dismissed twice, and the screen receives two Navigate states. We want only the first tap to count until its action and navigation have ended, and later taps in that window to do nothing. Once it ends, by success, error or disposal, taps must work again. Recording and reporting may start on subscription instead of inside apply. The skip path and unhandled events must behave as they do now.

Each of the three button branches calls presenter.onModalAction and chains a Navigate state with andThen, so navigation waits until the completable completes. Nothing in the mapper remembers that such a completable is already running. MobileModalPresenter passes the mapper to flatMap, which subscribes to every inner observable as it arrives and lets them run side by side. If onModalAction takes any time, which is likely if it reports to a server, the modal stays on screen and its buttons can be tapped again.

Take two ModalButtonTapped events where the second arrives before the first completable completes. Today addServiceListener receives ModalCompleted twice, onModalAction runs twice with PRIMARY_CALL_TO_ACTION, and two Navigate states come out. With the new lines the second event yields an empty observable, so there is one ModalCompleted, one onModalAction call and one Navigate. If the second event is WriteAReviewDoneTapped instead, today the same modal is recorded as both completed and closed, and the screen is told to go to the button's destination and also to Dismiss. Afterwards only the first tap has any effect.

The state belongs in the mapper, because this is where a tap becomes a modal action and a navigation. Swapping flatMap for switchMap in the presenter would be wrong, since it would cancel the first action and run the second. An exhaustMap-like operator would be closer, but it would also drop unhandled events while a tap is running, and those currently raise an AssertionError. A time-based throttle would only guess how long onModalAction takes. An AtomicBoolean that is set when a tap starts and cleared when it ends follows the real duration, and compareAndSet keeps it correct even if the completable finishes on a different thread from the one that delivers taps.

All three branches need the same guard around the same sequence, so I put the sequence into one private function, handleTap. It takes the navigation state and a lambda that does the recording and returns the completable. Each branch then keeps only what differs: its destination, its tap type and, for two of them, its listener event. The secondary button still records no listener event. Passing the finished ScreenState keeps the function independent of how each destination is built.

Releasing the flag needs the most care. doFinally clears it on completion, on error and on disposal, so returning from the web view and tapping the secondary button again works normally. I claim the flag inside Observable.defer, not in apply itself, because an observable that is returned but never subscribed would otherwise hold the flag forever. The inner Completable.defer matters for a similar reason: if the lambda throws, the exception becomes an error that passes through doFinally. The consequence is that addServiceListener and onModalAction now run on subscription instead of inside apply. Under flatMap this happens immediately afterwards, so the order of recording, modal action and navigation is unchanged.

Some behaviour stays as it is on purpose. A failing onModalAction still sends its error downstream without a Navigate. The skip path runs no modal action, so it has nothing to guard and still emits Back for every event. Unhandled events still throw, even while a tap is running. One trade-off remains: if onModalAction never terminates, later taps are ignored, whereas today each one starts another attempt. That completable probably ends on its own, but this is worth checking in the presenter.

A test can make onModalAction return a CompletableSubject and push two taps through flatMap. It should check that there is one call and no state before completion, and exactly one Navigate after it. A further tap should then be handled again. Other cases should mix two different buttons, check that the mapper accepts a new tap after an error or a disposal, and confirm that an unhandled event during a running tap still raises the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Turns a modal's call-to-action events into screen states for the mobile modal presenter. Each
  * handled event first runs the presenter's onModalAction completable with a dismiss tap type, then
- * emits one Navigate state. Unhandled event types raise an error.
+ * emits one Navigate state. A tap that arrives while an earlier tap is still being handled is
+ * dropped. Unhandled event types raise an error.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -11,9 +12,11 @@
 import com.obtavo.retailerbase.models.RetailerUiEvent
 import com.obtavo.retailerbase.models.ScreenState
 import com.obtavo.retailerbase.services.AnalyticsEvent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CtaEventMapper(
     val shouldSkip: Boolean,
@@ -21,39 +24,27 @@
     val presenter: MobileModalPresenter
 ) : Function<RetailerUiEvent, Observable<ScreenState>> {
 
+    // True from the start of a tap's modal action until its navigation has ended
+    private val tapInProgress = AtomicBoolean(false)
+
     override fun apply(event: RetailerUiEvent): Observable<ScreenState> = when {
         // Skips the modal actions and navigates back
         shouldSkip -> Observable.just(ScreenState.Navigate(NavigationDestination.Back))
 
-        event is RetailerUiEvent.ModalButtonTapped -> {
+        event is RetailerUiEvent.ModalButtonTapped -> handleTap(ScreenState.Navigate(event.buttonNavigationModel)) {
             eventManager.addServiceListener(AnalyticsEvent.ModalCompleted(presenter.modalScreenModel.eventPathPrefix))
-
-            val analyticsCompletable = presenter.onModalAction(MobileModalDismissTapType.PRIMARY_CALL_TO_ACTION)
-            val navigationObservable = Observable.just<ScreenState>(ScreenState.Navigate(event.buttonNavigationModel))
-
-            // andThen subscribes to the navigation only after the analytics completable completes.
-            // If onModalAction fails, the error goes downstream and no navigation is emitted.
-            analyticsCompletable.andThen(navigationObservable)
+            presenter.onModalAction(MobileModalDismissTapType.PRIMARY_CALL_TO_ACTION)
         }
 
-        event is RetailerUiEvent.WriteAReviewDoneTapped -> {
+        event is RetailerUiEvent.WriteAReviewDoneTapped -> handleTap(ScreenState.Navigate(NavigationDestination.Dismiss)) {
             eventManager.addServiceListener(AnalyticsEvent.ModalClosed(presenter.modalScreenModel.eventPathPrefix))
-
-            val analyticsCompletable = presenter.onModalAction(MobileModalDismissTapType.REQUEST_DISMISSED)
-            val navigationObservable = Observable.just<ScreenState>(ScreenState.Navigate(NavigationDestination.Dismiss))
-
-            analyticsCompletable.andThen(navigationObservable)
+            presenter.onModalAction(MobileModalDismissTapType.REQUEST_DISMISSED)
         }
 
         // Unlike the other two buttons, the secondary button records no addServiceListener event;
         // it only reports its tap type and opens the URL in a web view.
-        event is RetailerUiEvent.ModalSecondaryButtonTapped -> {
-            val url = event.url
-
-            val analyticsCompletable = presenter.onModalAction(MobileModalDismissTapType.SECONDARY_CALL_TO_ACTION)
-            val navigationObservable = Observable.just<ScreenState>(ScreenState.Navigate(NavigationDestination.NavigateToWebView(url)))
-
-            analyticsCompletable.andThen(navigationObservable)
+        event is RetailerUiEvent.ModalSecondaryButtonTapped -> handleTap(ScreenState.Navigate(NavigationDestination.NavigateToWebView(event.url))) {
+            presenter.onModalAction(MobileModalDismissTapType.SECONDARY_CALL_TO_ACTION)
         }
 
         else -> {
@@ -63,4 +54,18 @@
             throw AssertionError("Unhandled event: $event")
         }
     }
+
+    // Runs the modal action and then navigates, unless an earlier tap is still being handled.
+    private fun handleTap(navigation: ScreenState, modalAction: () -> Completable): Observable<ScreenState> =
+        Observable.defer {
+            if (tapInProgress.compareAndSet(false, true)) {
+                // andThen subscribes to the navigation only after the modal action completes.
+                // If onModalAction fails, the error goes downstream and no navigation is emitted.
+                Completable.defer { modalAction() }
+                    .andThen(Observable.just<ScreenState>(navigation))
+                    .doFinally { tapInProgress.set(false) }
+            } else {
+                Observable.empty<ScreenState>()
+            }
+        }
 }
